The impression timer only ever posts its callback when it is scheduled while the activity is resumed. Nothing stops a queued callback when the activity goes to the background, so an impression or refresh can fire while nobody sees the ad. The stored start time and delay are kept "so a later resume can post the remaining delay", but nothing ever uses them. The timer should be able to halt when the activity leaves the foreground, carry over only the time that has not yet elapsed, and continue from there on return. It should also be possible to drop a pending callback entirely.

Today the timer has one operation. `schedule(delay)` writes the current `SystemClock.elapsedRealtime()` into `lastElapsedTime` and the delay into `pendingDelay`. It then returns early unless `tracker.state` is `ActivityState.RESUMED` and the delay is non-negative. Otherwise it clears anything queued on the handler and posts `callback` with `postDelayed`. The comment says the stored values are there for a later resume, but the class has no operation that reads them. Once a callback is posted it runs after the delay whatever happens to the activity. A delay recorded while the activity was not resumed is never posted at all.

I want three lifecycle-facing operations next to `schedule`. The first halts a posted callback and keeps the unspent part of the delay. The second posts whatever is pending. The third forgets everything. They belong on the timer because it alone owns the handler and the two atomics. The lifecycle link is built around this timer in the constructor and probably already reacts to state changes. Wiring its callbacks to the new operations still has to be checked there.

A concern is telling "posted and waiting" apart from "recorded but never posted". If the activity was paused when `schedule` ran, the delay was stored but nothing went on the handler. Shrinking that delay on pause would be wrong. I considered relying on `hasMessages(0)`, which the file already uses. It cannot tell a callback that already ran apart from one that was never posted, and both leave the queue empty. So I add an `AtomicBoolean posted`. `schedule` sets it to true right after `postDelayed`, and pause consumes it with `getAndSet(false)`. I leave the early-return branch of `schedule` untouched so its current behaviour stays. If it overwrites the values while an old post is still queued, the next pause still removes that post, because `posted` is still true, and keeps the remainder of the new values.

I also considered wrapping `callback` in a private runnable that marks completion when it runs. `callback` is a public field, and code elsewhere may rely on exactly that runnable being the one posted. So I keep posting it directly and infer completion from time instead. On pause, the remainder is `pendingDelay - (now - lastElapsedTime)`. If it is not positive, the delay has already run out, and `pendingDelay` becomes -1 so a later resume posts nothing. The edge case is a remainder of exactly zero, or a callback whose due time has passed while it still waits in a busy queue. Pause removes it and drops it rather than risk running it twice. I accept that and state it in the comment. A negative delay handed to `schedule` is also never posted, since resume skips any value below zero.

Resume returns early when `posted` is already true or `pendingDelay` is below zero. Otherwise it stamps `lastElapsedTime` with the current time, posts the pending delay and sets `posted`. It does not consult `tracker.state`, because it is meant to be called on the transition into the resumed state. Time spent in the background is not counted, since pause stores the remainder and resume starts measuring again from the moment it posts. Cancel removes any queued messages, clears `posted` and sets `pendingDelay` to -1. The field comment saying -1 means "never scheduled" becomes false, and so does the class comment that only mentions creation and removal, so I update both. Adding `AtomicBoolean` needs one more import.

As an example, take `schedule(30000)` at t=1000 while resumed, then backgrounding at t=11000 and returning at t=50000. Today the callback runs at t=31000 in the background, and returning changes nothing. With the new lines, pause leaves `pendingDelay` at 20000 and `lastElapsedTime` at 11000. Resume at t=50000 posts 20000, so the callback runs at t=70000 in the foreground. In a second case, `schedule(5000)` at t=0 runs at t=5000, and pause at t=8000 computes a remainder of -3000. That stores -1, and the following resume posts nothing.

Tests should pin down several things. Pause followed by resume posts exactly the remainder. A pause after the callback ran leaves nothing pending. Resume after a `schedule` made while not resumed posts the full delay. A second resume does not post twice. Cancel followed by resume posts nothing.

@@ -5,10 +5,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class that handles the creation and removal of a callback that is triggered after an arbitrary delay time in milliseconds.
+ * The delay can be paused while the activity is in the background and resumed with the time that was left.
  */
 public final class DelayedImpressionTimer {
     public final Runnable callback;
@@ -17,10 +19,16 @@
     public final com.app.zonadeportivaco.utils.ThreadHolder handler;
 
     /**
-     * -1 means never scheduled. schedule() overwrites both before any check.
+     * -1 means nothing is pending: never scheduled, cancelled, or found already run by pause().
+     * schedule() overwrites both before any check; pause() and resume() keep them up to date.
      */
     public final AtomicLong lastElapsedTime = new AtomicLong(-1L);
     public final AtomicLong pendingDelay = new AtomicLong(-1L);
+
+    /**
+     * Whether the callback has been posted on the handler and not yet removed by pause() or cancel().
+     */
+    public final AtomicBoolean posted = new AtomicBoolean(false);
 
     /**
      * Instantiates a new DelayedImpressionTimer and registers it with the lifecycle tracker.
@@ -62,5 +70,45 @@
             ((Handler) handler.target).removeCallbacksAndMessages(null);
         }
         ((Handler) handler.target).postDelayed(callback, delay);
+        posted.set(true);
+    }
+
+    /**
+     * Removes the posted callback when the activity leaves the foreground and keeps the part of the
+     * delay that has not elapsed yet. Does nothing if the callback is not posted. A callback whose
+     * delay has already run out is dropped rather than kept for resume().
+     */
+    public final synchronized void pause() {
+        if (!posted.getAndSet(false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = pendingDelay.get() - (now - lastElapsedTime.get());
+        ((Handler) handler.target).removeCallbacksAndMessages(null);
+        lastElapsedTime.set(now);
+        pendingDelay.set(remaining > 0 ? remaining : -1L);
+    }
+
+    /**
+     * Posts the delay kept by pause(), or by a schedule() call made while the activity was not resumed.
+     * Does nothing if the callback is already posted or nothing is pending.
+     */
+    public final synchronized void resume() {
+        long remaining = pendingDelay.get();
+        if (posted.get() || remaining < 0) {
+            return;
+        }
+        lastElapsedTime.set(SystemClock.elapsedRealtime());
+        ((Handler) handler.target).postDelayed(callback, remaining);
+        posted.set(true);
+    }
+
+    /**
+     * Removes any posted callback and forgets the pending delay, so resume() posts nothing.
+     */
+    public final synchronized void cancel() {
+        ((Handler) handler.target).removeCallbacksAndMessages(null);
+        posted.set(false);
+        pendingDelay.set(-1L);
     }
 }
